There is no way to record on an existing chat screen snapshot that the first socket connection has been made. The static copy always carries the old isInitialSocketsConnectionDone value forward. So code that learns the sockets are up must rebuild the whole state through the seven-argument constructor, repeating every other field. We want two things: deriving a snapshot with a changed connection flag, and a one-step way to mark the connection as done while keeping everything else. Every existing copy call must behave exactly as it does today.

The static copy resolves five of the seven fields through the mask: bit 1 is userData, 2 apiChatData, 4 nextPageUrl, 8 hash and 16 chatId. The flag is then read straight from the source snapshot into connectionDone. The given chatState always becomes the new uiState. No argument can reach the flag, so the only way to set it is the constructor. The field's own comment says this openly: only the constructor can set it.

That matters because the flag describes something that changes over the life of a screen. A state starts with false, as the view model's initial snapshot does. At some point the sockets connect and the flag should become true. Today that forces a caller to read all six other fields off the old snapshot and pass them to the constructor by hand. That is verbose, and it will silently drop any field added later.

The callers whose mask is shown use the eight-argument copy with mask 63, which keeps the first six fields and replaces uiState. The value 63 already treats bit 32 as the flag's "keep" bit, the way the field numbering suggests. What is missing is an argument for that bit to choose against, and a bit 64 for uiState.

I can think of three ways to solve this. I could change the existing copy signature to take a boolean, but that breaks every current call site. I could add only a narrow "mark connected" method that calls the constructor directly, but that leaves the general derivation unable to touch the flag. Any future transition on the flag would then need another hand-built constructor call. The approach I prefer is to turn the body of the existing copy into a full nine-argument copy. That version gains a boolean isInitialSocketsConnectionDone parameter, honours bit 32 for the flag and bit 64 for uiState, and sits behind a thin eight-argument copy with the current signature. On top of it sits a small instance method, withInitialSocketsConnectionDone, which is the call people will actually use.

The eight-argument copy has to behave exactly as today, so its delegation must pin down the two new bits. It passes (mask | 32) & ~64 with false as the flag argument. Forcing bit 32 on means the false is never used and the source flag is always kept, as before. Clearing bit 64 means chatState always becomes uiState, even for a caller passing 127. A null chatState therefore still throws from the "uiState" check, exactly as the current comment promises.

The throw order also has to survive. In the present lines, a null source snapshot fails on the first masked read whose bit is set. If none of bits 1 to 16 is set, it fails on the unconditional read of isInitialSocketsConnectionDone. With bit 32 forced on, the full copy reads the source flag in the same position, so the same NullPointerException comes from the same kind of access. The getClass call and the two Intrinsics checks keep their order after all fields are resolved. The "hash" check still runs before the "uiState" check.

In the full copy, the new branches follow the existing pattern. connectionDone and a new uiState2 are declared next to the other locals. Each is filled with an if/else on bits 32 and 64. The null check and the constructor call use uiState2 instead of chatState. That changes one documented edge: in the full form, a null chatState is accepted when bit 64 keeps the old uiState, just as a null hash is accepted when bit 8 keeps the old hash. The comment above the null checks states both cases, and the eight-argument copy's comment says that a null chatState always throws there.

The instance method is where the feature pays off. If the flag is already true it returns this. The method promises a snapshot that differs only in the flag, and an identical one is as good as the same object. Otherwise it calls the full copy with mask 95, which is 1 + 2 + 4 + 8 + 16 + 64, with true as the flag and null for everything else. Every field except the flag is kept, so the nulls are never used. The null chatState is fine because bit 64 keeps the current uiState.

Take a concrete snapshot: userData null, apiChatData null, nextPageUrl null, hash "", chatId 0, flag false, uiState ChatLoading.INSTANCE. Under the present lines, copy(state, null, null, null, null, 0, X, 63) gives the same five fields, flag false and uiState X. Under the new lines the same call turns into the full copy with mask (63 | 32) & ~64, which is 63. It produces exactly that snapshot. Calling withInitialSocketsConnectionDone on the original gives hash "", chatId 0, uiState ChatLoading.INSTANCE and flag true. Today no single call produces that.

That new snapshot is not equal to the original, because equals compares the flag. Its hash code probably differs too, since hashCode folds the flag in through the L_2 helper. That is what we want: a state flow comparing old and new values will see a real change and emit it. A second call on the result returns the same instance, so repeated connection events do not produce spurious emissions.

Nothing else in the class needs to move. equals, hashCode and toString already cover all seven fields, and the constructor keeps its signature and its two null checks. The overload is safe: existing calls pass eight arguments ending in a ChatState and an int, and the new method takes nine with a boolean in seventh position, so resolution cannot pick the wrong one.

The Kotlin call site in the loading lambda uses a copy of its own. It probably does not depend on this static pair, but that still has to be checked once the new method exists.

Three comments become false and need mending. The file header says only that copy derives a new snapshot; it should say that the full form can change the flag and that the instance method marks it. The field's doc claims only the constructor can set the flag. The comment above the copy should list the bit meanings and say which bits the short form ignores.

Tests should pin down several things. The eight-argument copy keeps the source flag for masks 0, 63 and 127. It always replaces uiState, including with bit 64 set, and throws on a null chatState. The full copy takes the given flag when bit 32 is clear and keeps the source flag when it is set. It keeps uiState with bit 64 set even when chatState is null. withInitialSocketsConnectionDone returns a snapshot equal to the source in every field but the flag. It returns the same instance when the flag is already true. A null source still throws a NullPointerException from the eight-argument copy with mask 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the chat screen: user and chat data, the next page URL, a hash, the chat
  * id, a socket-connection flag and the ChatState shown by the UI. copy derives a new snapshot from
- * an old one. equals compares all seven fields, and hashCode folds them in the same order, so two
+ * an old one; only its full nine-argument form can change the socket-connection flag, and
+ * withInitialSocketsConnectionDone marks that flag as set. equals compares all seven fields, and
+ * hashCode folds them in the same order, so two
  * equal snapshots hash alike. hash and uiState must be non-null; the other references may be null.
  */
 package app.chat;
@@ -19,8 +21,9 @@
     public final String hash;
     public final int chatId;
     /**
-     * copy never changes this field: every copied snapshot keeps the original's value, so only the
-     * constructor can set it.
+     * The eight-argument copy never changes this field: snapshots copied through it keep the
+     * original's value. The full copy replaces it unless bit 32 of the mask is set, and
+     * withInitialSocketsConnectionDone sets it to true.
      */
     public final boolean isInitialSocketsConnectionDone;
     public final ChatState uiState;
@@ -37,13 +40,25 @@
         this.uiState = uiState;
     }
 
-    // Bits of mask select which fields keep their current value instead of the given argument.
+    // Bits of mask select which fields keep their current value instead of the given argument:
+    // 1 userData, 2 apiChatData, 4 nextPageUrl, 8 hash and 16 chatId. The socket-connection flag is
+    // always kept and chatState always becomes the new uiState, so bits 32 and 64 have no effect
+    // here and a null chatState always throws.
     public static ChatScreenState copy(ChatScreenState chatScreenState, UserData userData, ApiChatData apiChatData, String nextPageUrl, String hash, int chatId, ChatState chatState, int mask) {
+        return copy(chatScreenState, userData, apiChatData, nextPageUrl, hash, chatId, false, chatState, (mask | 32) & ~64);
+    }
+
+    // Same as the copy above, but every field can be replaced: bit 32 keeps the current
+    // isInitialSocketsConnectionDone instead of the given flag, and bit 64 keeps the current
+    // uiState instead of chatState.
+    public static ChatScreenState copy(ChatScreenState chatScreenState, UserData userData, ApiChatData apiChatData, String nextPageUrl, String hash, int chatId, boolean isInitialSocketsConnectionDone, ChatState chatState, int mask) {
         UserData userData2;
         ApiChatData apiChatData2;
         String nextPageUrl2;
         String hash2;
         int chatId2;
+        boolean connectionDone;
+        ChatState uiState2;
         if ((mask & 1) != 0) {
             userData2 = chatScreenState.userData;
         } else {
@@ -69,13 +84,35 @@
         } else {
             chatId2 = chatId;
         }
-        boolean connectionDone = chatScreenState.isInitialSocketsConnectionDone;
+        if ((mask & 32) != 0) {
+            connectionDone = chatScreenState.isInitialSocketsConnectionDone;
+        } else {
+            connectionDone = isInitialSocketsConnectionDone;
+        }
+        if ((mask & 64) != 0) {
+            uiState2 = chatScreenState.uiState;
+        } else {
+            uiState2 = chatState;
+        }
         chatScreenState.getClass();
         // The null checks run after the mask is resolved. A null hash argument is therefore
-        // accepted when bit 8 keeps the old hash, while a null chatState always throws.
+        // accepted when bit 8 keeps the old hash, and a null chatState when bit 64 keeps the old
+        // uiState.
         Intrinsics.checkNotNullParameter(hash2, "hash");
-        Intrinsics.checkNotNullParameter(chatState, "uiState");
-        return new ChatScreenState(userData2, apiChatData2, nextPageUrl2, hash2, chatId2, connectionDone, chatState);
+        Intrinsics.checkNotNullParameter(uiState2, "uiState");
+        return new ChatScreenState(userData2, apiChatData2, nextPageUrl2, hash2, chatId2, connectionDone, uiState2);
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in having the initial socket connection
+     * marked as done. Returns this snapshot itself when the flag is already set.
+     */
+    public final ChatScreenState withInitialSocketsConnectionDone() {
+        if (this.isInitialSocketsConnectionDone) {
+            return this;
+        }
+        // 95 keeps every field but the flag: 1, 2, 4, 8, 16 and 64.
+        return copy(this, null, null, null, null, 0, true, null, 95);
     }
 
     public final boolean equals(Object obj) {
